Oblivion dirt veins are currently placed in full wherever a cave cuts through them. Every ALTERSTONE block the vein reaches turns to dirt, including the ones that end up facing the open cave. The result is large, flat sheets of dirt on cave walls and ceilings, which look out of place in the alterlands dimension.

I would like part of the dirt that would face air to be left as stone, so that veins inside the rock are unchanged but their exposed surfaces look broken up.

The vein tuning numbers (size, count and height range) should also be easy to find and adjust in one place.

Today `feature()` builds the configured feature from `new OreConfiguration(OblivionDirtFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.OBLIVION_DIRT.get().m_49966_(), 20)`. The three-argument form carries no chance of skipping air-exposed blocks, and as far as I know it passes zero for it. The inherited `OreFeature` placement then asks the rule test about each candidate block. The rule test accepts any state whose block is ALTERSTONE, so every ALTERSTONE block inside the vein's shape becomes OBLIVION_DIRT, whether or not it sits next to a cave. That is the source of the exposed dirt sheets.

The ore configuration already offers a remedy. It has a four-argument constructor that takes a float chance of discarding a block when that block would be adjacent to air. The inherited placement probably works like this: for each block that passes the rule test, if the chance is above zero and below one, it rolls once and skips the block when it is next to air and the roll falls under the chance. At zero no block is skipped, which is today's behaviour. At one every air-adjacent block is skipped. Blocks fully enclosed in rock are never affected. This is exactly the outcome I want, and it needs no new code in the placement path.

I considered two alternatives. The first is to use the `random` parameter of the rule test's `m_7715_` to reject some ALTERSTONE blocks. That would thin the vein everywhere, not only at cave surfaces, and the rule test has no view of the block's neighbours, so it cannot tell whether a block faces air. The second is to override `m_142674_` further and post-process the vein. That would duplicate logic the base class already provides. Passing the discard chance through the configuration keeps the override as it is: it still rejects other dimensions and then returns the super result unchanged.

For the value I pick 0.5F. Roughly half of the exposed dirt stays ALTERSTONE, which breaks up the sheets while still leaving some dirt visible in caves, so the veins can be found. Dirt inside the rock is untouched, so the underground volume changes only slightly.

While I am here, I also want to gather the tuning numbers. Right now the vein size 20, the count 5 and the anchors 15 and 62 are literals inside `feature()`. The only record of them is a pair of comments that restate them, and the rule test's javadoc repeats "a vein size of 20" a second time. I will introduce public static final constants for the vein size, the veins per chunk, the minimum and maximum height and the air-exposure discard chance. `feature()` will read from these, and the comments will refer to the constants instead of repeating numbers that can drift apart. Their values match today's literals, so apart from the new discard chance, the placed feature is identical.

Since the constants invite editing, I also want a clear failure when someone sets them to nonsense. The configuration's codec probably limits the vein size to 0 through 64 and the discard chance to 0 through 1. However, the constructor itself does not check either, so an out-of-range value would only show up later, during serialisation or generation. A small private check at the top of `feature()` will throw an IllegalStateException naming the bad value if any of these hold: the vein size is outside 0 to 64, the count is negative, the minimum height is above the maximum, or the chance is outside 0 to 1. With the shipped values the check passes and does nothing. It runs before any of the static fields are assigned, so a failure leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` null, which is the same state they had before `feature()` was called.

Callers are unaffected. The feature registration passes `OblivionDirtFeature::feature`, `OblivionDirtFeature.GENERATE_BIOMES` and `OblivionDirtFeature::placedFeature`. None of those signatures or names change, and `GENERATE_BIOMES` stays as it is. The registry names "alterlands_3:oblivion_dirt" and "alterlands_3:oblivion_dirt_match" also stay the same. The rule test's codec remains a unit codec, so nothing about its encoding moves. The configured feature's own encoding will now include a non-zero discard chance, but it is built in code at startup and is not read back from saved data.

Two examples show the difference. Take a vein whose shape covers twenty ALTERSTONE blocks, eight of which border a cave. Today all twenty become OBLIVION_DIRT. With a chance of 0.5, the twelve enclosed blocks still become dirt, and each of the eight exposed blocks stays ALTERSTONE with probability one half, so about four of them remain stone. Now take a vein buried entirely in rock with no air neighbours. It comes out the same before and after, because the air check never triggers.

There are a few edge cases. Air-exposed blocks that are not ALTERSTONE are already rejected by the rule test, so the discard roll only matters for blocks the rule test would accept. If someone sets the chance to exactly 0, the behaviour is the same as today's three-argument configuration. The height constants still go through `VerticalAnchor.m_158922_`, so they keep their meaning as absolute heights between which `HeightRangePlacement.m_191680_` chooses.

Several comments become false and need fixing. The header comment should mention that air-exposed blocks may be left out. The comments inside `feature()` currently state 20, 5, 15 and 62 and should point at the constants. The rule test's javadoc claims that each ALTERSTONE block the vein reaches can turn into dirt, with a vein size of 20; it should name the constant and note that the discard chance may still keep exposed stone.

A test should pin down several things. After `feature()` runs, the configured feature's configuration should report a size of 20 and a discard chance of 0.5. The placed feature should still carry a count of 5 and the 15 to 62 range. Setting the minimum height above the maximum, or the chance above one, should make `feature()` throw before assigning any field. A generation check in the mod dimension should find no dirt in other dimensions, which is the existing behaviour of `m_142674_`, and noticeably fewer dirt blocks facing cave air than with a chance of zero.

@@ -4,7 +4,8 @@
  * that pairs the nested rule test with the dirt block, then the placed form with its modifiers. It
  * stores each in a static field that placedFeature() later reads. During generation the overridden
  * placement method rejects other dimensions and then defers to the inherited ore placement, which
- * consults the rule test for every block it might replace.
+ * consults the rule test for every block it might replace. A block of a vein that would touch air
+ * is left out with AIR_EXPOSURE_DISCARD_CHANCE, so caves do not open onto flat walls of dirt.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -51,21 +52,58 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks one vein may try to place.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Absolute heights between which each vein attempt is placed.
+	 */
+	public static final int MIN_HEIGHT = 15;
+	public static final int MAX_HEIGHT = 62;
+	/**
+	 * Chance, from 0 to 1, that a block of a vein which would touch air is left as it is. At 0 every
+	 * such block is replaced, at 1 none is; blocks enclosed in rock are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		checkTuning();
 		FEATURE = new OblivionDirtFeature();
-		// Vein size 20, with OBLIVION_DIRT's state from m_49966_ as the block that gets placed.
+		// Vein size VEIN_SIZE, with OBLIVION_DIRT's state from m_49966_ as the block that gets placed,
+		// and AIR_EXPOSURE_DISCARD_CHANCE as the chance to skip each block that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:oblivion_dirt", FEATURE, new OreConfiguration(OblivionDirtFeatureRuleTest.INSTANCE,
-				Alterlands3ModBlocks.OBLIVION_DIRT.get().m_49966_(), 20));
-		// Five attempts per chunk, each spread within the chunk square and placed between height
-		// anchors 15 and 62, then kept only where the biome filter allows.
+				Alterlands3ModBlocks.OBLIVION_DIRT.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each spread within the chunk square and placed between
+		// height anchors MIN_HEIGHT and MAX_HEIGHT, then kept only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:oblivion_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(62)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Fails early, before any static field is assigned, when a tuning value lies outside the range
+	 * the ore configuration and placement accept.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("oblivion_dirt vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("oblivion_dirt veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("oblivion_dirt min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("oblivion_dirt air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
@@ -122,8 +160,9 @@
 
 		/**
 		 * Accepts a state only if its block is ALTERSTONE, and random is unused. With a vein size
-		 * of 20, each ALTERSTONE block the vein reaches can turn into OBLIVION_DIRT while other
-		 * blocks stay.
+		 * of VEIN_SIZE, each ALTERSTONE block the vein reaches can turn into OBLIVION_DIRT while
+		 * other blocks stay; an accepted block that would touch air may still be skipped with
+		 * AIR_EXPOSURE_DISCARD_CHANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
